The cookie header this factory builds ignores cookie paths. A cookie scoped to one path is sent with every request to a matching host. The header order is also whatever a hash set produces, so the same store can give different headers from run to run, and more specific cookies are not listed first.

When cookies are merged with a store, they are keyed by name alone. Same-named cookies for different domains or paths silently replace each other.

The header should follow ordinary cookie path matching, list longer-path cookies first in a stable order, and merge cookies by their full identity rather than by name alone.

The single-store `generateCookieHeader` walks `cookieStore.getCookies()`, skips expired cookies, and adds `name=value` to a `HashSet` when the cookie has no domain or `hostMatchesDomain` accepts the host. Domain matching is already done with care, including the dot boundary. The cookie's path is never looked at. A cookie set for `/api` goes out on a request to `/static/x` just as readily as on `/api/x`. That is a real gap in the one job this method has, which is deciding which cookies belong in the header for a URI.

The second weakness is order. The strings go into a `HashSet`, and the comment says outright that the order within the header is unspecified. Ordinary cookie rules ask for cookies with longer paths to come first, so a server that sees two same-named cookies reads the more specific one first. A hash set cannot give that. The header text can also differ between two stores with the same contents, which makes headers hard to compare or test.

The third weakness is in `mergeCookies`. It builds a `HashMap` keyed by `eachCookie.getName()`, and the comment admits that same-named cookies with different domains or paths collapse to one. If the caller's list holds a cookie `T` for one domain and the store holds a `T` for another, only the store's survives. The header for a URI on the first domain then loses `T` entirely. The `HttpCookie` equality rules identify a cookie by name and domain, both ignoring case, plus path. Merging should use that same identity, so that "store wins" applies only to the same cookie.

For path matching I follow the usual rule. A request path matches a cookie path if they are equal, or if the cookie path is a prefix of it and either ends in `/` or is followed in the request path by `/`. That boundary matters in the same way the dot boundary matters in `hostMatchesDomain`. `/docs` must cover `/docs/a` but not `/docsearch`. A cookie with no path, or a path not starting with `/`, is treated as `/`, which matches everything, so such cookies keep being sent as today. The request path comes from `uri.getPath()`. When that is empty or does not start with `/`, I use `/`.

For ordering I collect the unexpired cookies into a list and sort it with a comparator on the length of the normalised cookie path, longest first. `Collections.sort` is documented as stable, so cookies with equal path lengths keep the order the store returned them in. That is the closest thing available to creation order, since `HttpCookie` does not expose a creation time. I use `Collections.sort` rather than `List.sort` so older Android releases are not excluded. The strings then go into a `LinkedHashSet` instead of a `HashSet`. Identical `name=value` pairs are still sent only once, as the old comment promised, but now in the position of their first occurrence. `join` already walks the collection in iteration order, so it needs no change.

I considered sorting only the final strings, for example alphabetically, because that would also make the header deterministic. But it throws away the path specificity that gives order a meaning, and the path is no longer available once the cookie has become a string. Sorting the `HttpCookie` objects before filtering keeps one list for both branches.

The special `BX` entry needs care. Today it is added whenever an unexpired cookie named like `BCookieProvider.BCOOKIE_NAME` is seen and the host does not contain the fixed string checked there. That happens even if the B cookie's own domain does not match. I keep that condition exactly and do not add the path test to it, so every caller that relies on `BX` today still gets it. Only its position changes: it follows the B cookie's place in the sorted walk. I will update the comment above it to say it ignores both domain and path.

The no-host branch keeps its meaning. With a null URI, or one without a host, every unexpired cookie is sent, with no domain or path filtering. The existing test that passes a null URI and expects `B=` keeps passing. The only difference there is that the output is ordered by path length. Expired cookies are skipped once, in the shared collecting helper, instead of in each loop. The early `return ""` for a null store stays as it is.

Here is an example with the host domain-matching every cookie. The store holds `A=1` with path `/api`, `B=x` with path `/`, and `C=2` with path `/api/v1`. For the request path `/api/v1/log`, the present lines emit all three in hash order. The new lines emit `C=2;A=1;B=x`, because the path lengths are 7, 4 and 1. For the request path `/apix`, the present lines still send `A=1` and `C=2`. The new lines send only `B=x`. `/api` is a prefix of `/apix` but is followed by `x`, not `/`, and `/api/v1` is not a prefix at all. If the host also does not contain the fixed string, `BX=x` follows `B=x` in both cases.

For the merge, the map key becomes the lowercased name, the lowercased domain (empty when null) and the raw path (empty when null), joined with a separator that cannot appear in a cookie name. Store cookies are still put last, so they replace provided cookies with the same identity. I switch to a `LinkedHashMap` so the merged list has a predictable order: provided cookies first, then new store cookies. The header sort reorders by path anyway. The key deliberately does not strip a leading dot or turn a null path into `/`. It only mirrors `HttpCookie` equality, which the temporary store probably applies as well when the merged cookies are added to it, so the two never disagree about what counts as one cookie.

A caller will notice three things. Headers for URIs with a path no longer include cookies scoped to other paths. Header order is stable and most-specific-first. Through the list overload, same-named cookies for other domains or paths are no longer dropped when the store has one of that name. The two overloads that callers use keep their signatures, and `join` and `hostMatchesDomain` are untouched. The imports swap `HashMap` and `HashSet` for their linked versions and add `Collections` and `Comparator`. The javadocs on both `generateCookieHeader` overloads and on `mergeCookies` need rewording, because they describe the old precedence and matching.

Tests should pin down several things. The prefix boundary (`/docs` against `/docs/a`, `/docsearch` and `/docs`). A cookie path ending in `/`. Null and empty paths on both the cookie and the URI. The exact header string for the three-cookie example above, to fix the ordering. That equal-length paths keep store order. That `BX` still appears for a B cookie whose path does not match. And, through the list overload, that a provided `T` for one domain survives next to a store `T` for another, while a store cookie with the same name, domain and path still replaces the provided one.

@@ -11,8 +11,10 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,17 @@
      * instance at any time.
      */
     private static volatile BCookieProviderImpl defaultInstance;
+
+    /**
+     * Orders cookies so that those with longer paths come first. Used with a stable sort, so
+     * cookies whose paths have the same length keep the order in which the store returned them.
+     */
+    private static final Comparator<HttpCookie> PATH_LENGTH_ORDER = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie first, HttpCookie second) {
+            return cookiePath(second).length() - cookiePath(first).length();
+        }
+    };
     /**
      * Get a default instance of {@link BCookieProvider}
      * @param context the android context to configure the instance with
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Used to generate a CookieHeader based on given cookie and URI.
+     * Used to generate a CookieHeader based on given cookie and URI. Cookies are matched against
+     * the host and the path of the URI, and cookies with longer paths are listed first.
      * @param cookieStore the cookiestore to read cookies from
      * @param uri the URI to match cookies against.
      * @return the joined String of matched cookies from CookieStore
@@ -127,31 +141,32 @@
     public static String generateCookieHeader(CookieStore cookieStore, Uri uri){
         if(cookieStore == null)
             return "";
-        // A set, so identical name=value pairs are sent once, and the order within the header is
-        // unspecified.
-        Set<String> cookieStrings = new HashSet<>();
+        // An insertion-ordered set, so identical name=value pairs are sent once, in the position
+        // of their first occurrence, and the header follows the sorted cookie order.
+        Set<String> cookieStrings = new LinkedHashSet<>();
+        List<HttpCookie> liveCookies = sortedUnexpiredCookies(cookieStore);
         if ( (uri != null) && ( ! Utils.isEmpty(uri.getHost()) )) {
             String host = uri.getHost();
-            for (HttpCookie cookie: cookieStore.getCookies()) {
-                if ( ! cookie.hasExpired()) {
-                    String cookieDomain = cookie.getDomain();
-                    // A cookie with no domain is sent to every host.
-                    if ( Utils.isEmpty(cookieDomain) || hostMatchesDomain(host, cookieDomain)) {
-                        cookieStrings.add(cookie.getName() + "=" + cookie.getValue());
-                    }
-                    // BX is added whenever the host lacks ".yahoo.com", even if the B cookie's own
-                    // domain did not match the host.
-                    if ( cookie.getName().equalsIgnoreCase(BCookieProvider.BCOOKIE_NAME) && ( ! host.contains(".yahoo.com") )) {
-                        cookieStrings.add("BX=" + cookie.getValue());
-                    }
+            String requestPath = requestPath(uri);
+            for (HttpCookie cookie: liveCookies) {
+                String cookieDomain = cookie.getDomain();
+                // A cookie with no domain is sent to every host. A cookie with no path counts as
+                // having the root path and so is sent for every path.
+                if ( (Utils.isEmpty(cookieDomain) || hostMatchesDomain(host, cookieDomain))
+                        && pathMatches(requestPath, cookiePath(cookie))) {
+                    cookieStrings.add(cookie.getName() + "=" + cookie.getValue());
+                }
+                // BX is added whenever the host lacks ".yahoo.com", even if the B cookie's own
+                // domain or path did not match the request.
+                if ( cookie.getName().equalsIgnoreCase(BCookieProvider.BCOOKIE_NAME) && ( ! host.contains(".yahoo.com") )) {
+                    cookieStrings.add("BX=" + cookie.getValue());
                 }
             }
         } else {
             // With a null URI, or one without a host, every unexpired cookie is sent without
-            // domain filtering.
-            for (HttpCookie cookie: cookieStore.getCookies()) {
-                if ( ! cookie.hasExpired())
-                    cookieStrings.add(cookie.getName() + "=" + cookie.getValue());
+            // domain or path filtering.
+            for (HttpCookie cookie: liveCookies) {
+                cookieStrings.add(cookie.getName() + "=" + cookie.getValue());
             }
         }
         return join(cookieStrings, ';');
@@ -175,8 +190,70 @@
     }
 
     /**
+     * Collects the unexpired cookies of a store, longest path first.
+     * @param cookieStore the store to read cookies from
+     * @return the unexpired cookies, sorted by descending path length with store order kept for ties
+     */
+    private static List<HttpCookie> sortedUnexpiredCookies(CookieStore cookieStore) {
+        List<HttpCookie> liveCookies = new ArrayList<>();
+        for (HttpCookie cookie : cookieStore.getCookies()) {
+            if ( ! cookie.hasExpired()) {
+                liveCookies.add(cookie);
+            }
+        }
+        // Collections.sort is stable, so equal path lengths keep their store order.
+        Collections.sort(liveCookies, PATH_LENGTH_ORDER);
+        return liveCookies;
+    }
+
+    /**
+     * Gives the path of the URI to match cookie paths against.
+     * @param uri the URI of the request
+     * @return the URI path, or "/" when it is empty or does not start with "/"
+     */
+    private static String requestPath(Uri uri) {
+        String path = uri.getPath();
+        if (Utils.isEmpty(path) || ! path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Gives the path a cookie applies to.
+     * @param cookie the cookie
+     * @return the cookie path, or "/" when it is empty or does not start with "/"
+     */
+    private static String cookiePath(HttpCookie cookie) {
+        String path = cookie.getPath();
+        if (Utils.isEmpty(path) || ! path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Checks whether a request path lies within a cookie path.
+     * @param requestPath the path of the request, starting with "/"
+     * @param cookiePath the path of the cookie, starting with "/"
+     * @return true if the cookie applies to the request path
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if ( ! requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // Requiring a "/" boundary keeps "/docs" from matching "/docsearch", while "/docs" and
+        // "/docs/" both match "/docs/a".
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * This generates a new cookies string after merging an existing cookiestore with provided cookies.
-     * Cookies in the CookieStore take precedence over the provided ones.
+     * Cookies in the CookieStore take precedence over provided ones with the same name, domain and
+     * path; provided cookies for other domains or paths are kept.
      * @param cookieStore the existing CookieStore
      * @param cookies the cookies to merge with the cookistore
      * @param uri the uri to use to match cookies
@@ -198,7 +275,7 @@
 
     /**
      * Merge the cookies in the given Cookie Store with the existing set of cookies. Existing
-     * Cookies have the same name are replaced by the cookies in the CookieStore
+     * cookies with the same name, domain and path are replaced by the cookies in the CookieStore
      * @param cookieStore the CookieStore whose cookies take precedence
      * @param cookies the existing list of cookies
      * @return merged List of {@link HttpCookie} list
@@ -214,16 +291,29 @@
             return cookieStore.getCookies();
         }
         // cookies in cookiestore to take higher priority
-        Map<String, HttpCookie> cookieMap = new HashMap<>();
-        // Cookies are keyed by name only, so same-named cookies with different domains or paths
-        // collapse to one. Store cookies are put last and so replace the provided ones.
+        Map<String, HttpCookie> cookieMap = new LinkedHashMap<>();
+        // Cookies are keyed by name, domain and path, so same-named cookies for different domains
+        // or paths are all kept. Store cookies are put last and so replace provided ones with the
+        // same identity.
         for(HttpCookie eachCookie: cookies){
-            cookieMap.put(eachCookie.getName(), eachCookie);
+            cookieMap.put(cookieIdentity(eachCookie), eachCookie);
         }
         for(HttpCookie eachCookie: cookieStore.getCookies()){
-            cookieMap.put(eachCookie.getName(), eachCookie);
+            cookieMap.put(cookieIdentity(eachCookie), eachCookie);
         }
         return new ArrayList<>(cookieMap.values());
     }
 
+    /**
+     * Builds the key that identifies a cookie when merging. It follows {@link HttpCookie} equality:
+     * name and domain ignore case, the path is compared as it is.
+     * @param cookie the cookie to identify
+     * @return the identity key of the cookie
+     */
+    private static String cookieIdentity(HttpCookie cookie) {
+        String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.US);
+        String path = cookie.getPath() == null ? "" : cookie.getPath();
+        return cookie.getName().toLowerCase(Locale.US) + ";" + domain + ";" + path;
+    }
+
 }
